A long download that fails partway, such as a dropped connection, loses everything fetched so far. The .part file is deleted on any I/O error, and the next attempt starts again from byte zero. On a mobile link with large audio files this wastes time and data, and a flaky connection may never get to the end.

Callers should be able to ask for a resumable download, with the name RESUME as a boolean extra. A failed attempt then leaves its .part behind, and the next request continues from where it stopped. Requests without it behave exactly as today.

Today each download streams into TO_PATH plus ".part" through `new FileOutputStream(part)`, which truncates the file. If anything throws an IOException, such as a read timeout, a reset connection or a failed rename, the catch calls `part.delete()` before broadcasting ERROR. Nothing that was fetched survives a failure. The next intent for the same URI opens a fresh connection with no Range header and fetches the whole body again. The comment above the status check even says that 200 and 206 pass, but the service never asks for a range. A 206 could only come from a server that sends one unprompted.

The gap is resumption. I want it as an opt-in extra, `EXTRA + "RESUME"`, read with `getBooleanExtra(..., false)` in the same way OVERWRITE is read. Keeping the default false matters. AudioCacheService builds these intents, and its test inspects the intent it produces. Neither sets RESUME today, so every existing request must keep today's behaviour: truncate the part, delete it on error, and send no Range header.

When RESUME is set, the service looks at the part before connecting. If `part.isFile()` holds and its length is above zero, that length becomes `resumeFrom`, and the request carries `Range: bytes=<resumeFrom>-`. An empty part or a missing one gives `resumeFrom` of 0, and then no Range header is sent, so a fresh resumable download looks on the wire exactly like a normal one. A directory that happens to sit at that path also fails `isFile()`, so it is never mistaken for progress.

The server may answer in three ways, and each needs its own handling. A 206 with a Content-Range whose start equals `resumeFrom` continues the part: the stream is opened in append mode and `downloadedBytes` starts at `resumeFrom`. A 200 means the server ignored the range and is sending the whole body, so the part is truncated exactly as today. A 416 means the stored length no longer fits the resource. It may have shrunk or been replaced, or the part may already hold the complete body. In that case I delete the part and let the existing non-2xx branch broadcast the error as "HTTP 416 ...", so the next attempt starts cleanly rather than hitting 416 forever.

I considered treating a 206 as good enough without checking Content-Range. That would be unsafe. A server that answers a different range than asked, or a proxy that mangles it, would splice mismatched bytes into the file without notice. So I parse the header with a small static helper. It takes "bytes 1000-1999/2000" and returns the start and the total, gives -1 for the total when it is "*", and returns null for anything it cannot read. If the parse fails or the start differs from `resumeFrom`, the part is deleted and an IOException reports "Unexpected Content-Range" with the header value. The catch turns that into an ERROR broadcast like any other failure. The helper only reads the header. It does not reject a range ending before the total, because a body that ends short is just another failure that the next resume continues.

The 206 check applies only when `resumeFrom > 0`. Without that guard, a non-resume download that got an unrequested 206 would change its behaviour. Today it writes that body as the whole file, and I leave that alone.

Progress needs care so listeners see sensible numbers. `PROGRESS_BYTES` should count the whole file, so it starts from `resumeFrom`. For `TOTAL_BYTES`, Content-Length on a 206 is only the remaining part. I prefer the total from Content-Range. If that is "*", I use `resumeFrom` plus the content length when one is known, and otherwise -1, which matches the existing promise that TOTAL_BYTES is -1 when the length is unknown.

An example shows the difference. Take a 2000-byte file where an earlier attempt with RESUME stored 1000 bytes in the part before the connection dropped. Under the present lines, the part would already be gone after that failure. The new request sends no Range, gets 200 with Content-Length 2000, and reports PROGRESS_BYTES of 8192 or less against a TOTAL_BYTES of 2000 from the start. Under the new lines, the request sends "bytes=1000-" and gets 206 with "bytes 1000-1999/2000" and Content-Length 1000. The service appends, and the first progress broadcast reports 1000 plus the first chunk against a TOTAL_BYTES of 2000. Only 1000 bytes cross the network.

A second case: the same 1000-byte part, but the file on the server has been replaced by a 600-byte one. The request for "bytes=1000-" is probably answered with 416. The part is deleted and ERROR carries "HTTP 416" with the reason phrase. The following attempt finds no part, sends no Range, and downloads all 600 bytes.

Keeping the part on failure means changing the catch. It still deletes the part when RESUME is off. With RESUME on, it leaves the part alone, which is the whole point. One failure is different, though: deleting the old file or renaming a finished part. At that moment the part holds the complete body. If it were kept, the next resume would ask for a range starting at the end and hit 416, which wastes a round trip. So that branch deletes the part itself before throwing, and its comment has to change, because it currently says the catch removes the part.

Cancellation stays destructive. A user who cancels does not want a half file kept around, and `part.delete()` in the cancelled branch is untouched. The early returns for a non-2xx status other than 416 and for an unacceptable MIME type never touch the part, so under RESUME a temporary 503 leaves earlier progress in place. That is what I want.

Some edges remain. HttpURLConnection follows redirects on its own, and the Range header probably travels along with them, but a server behind a redirect that drops it simply answers 200, and that path truncates correctly. There is no If-Range validator, so a resource that changes without changing length could in principle be spliced. Checking the start offset catches the common cases, and storing ETags would mean new saved state that I would rather not introduce here. The `resume` flag is declared before the try so the catch can read it.

The header comment at the top of the file describes the .part handling, so it gains a sentence about RESUME. The comment on the status check gains 416 in its list of errors, which is still accurate because 416 still falls into that branch.

A test should pin down the Content-Range parsing. It should return start and total for "bytes 1000-1999/2000", return -1 as the total for a "*" total, and return null for "bytes */2000", for a missing header and for text that is not a number. Against a local HTTP stub, a test should check four things: that no Range header is sent without RESUME or with an empty part, that a 206 appends and reports the full-file totals, that a 200 truncates, and that a 416 removes the part. It should also check that an I/O failure under RESUME leaves the part in place, while the same failure without it still deletes the part.

@@ -3,8 +3,10 @@
  * thread, before it is queued, while every other intent is a download run in turn on the worker
  * thread. A download first checks the cancel times and skips an existing file unless OVERWRITE is
  * set. It then fetches FROM_URI, refuses non-2xx responses and listed MIME types, and streams into
- * TO_PATH plus .part before renaming that into place. Each step goes out as a local broadcast
- * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR) carrying the request's extras.
+ * TO_PATH plus .part before renaming that into place. With RESUME set, a .part left behind by a
+ * failed attempt is kept and continued with a Range request instead of fetched again. Each step
+ * goes out as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR) carrying
+ * the request's extras.
  */
 package com.rennonor.sholawatnabi.lengkapoffline;
 
@@ -88,6 +90,33 @@
 		localBroadcastManager.sendBroadcast(result(download, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
+	// "bytes 1000-1999/2000" gives {1000, 2000} and "bytes 1000-1999/*" gives {1000, -1}, while
+	// anything else, such as "bytes */2000", gives null
+	private static long[] contentRange(String header)
+	{
+		if ((header == null) || !header.trim().toLowerCase(Locale.US).startsWith("bytes "))
+		{
+			return null;
+		}
+		String range = header.trim().substring(6).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if ((dash <= 0) || (slash <= dash))
+		{
+			return null;
+		}
+		try
+		{
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			String total = range.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -114,6 +143,10 @@
 			return;
 		}
 		File part = new File(file.getPath() + ".part");
+		// With RESUME a part left by an earlier failed attempt is continued from its end rather
+		// than fetched again from the start.
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		long resumeFrom = (resume && part.isFile()) ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -123,8 +156,18 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeFrom > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int code = connection.getResponseCode();
-			// 200 and 206 pass, while 304 or 404 is broadcast as an error.
+			if ((code == 416) && (resumeFrom > 0))
+			{
+				// The part no longer fits what the server has, so drop it and let the next
+				// attempt start from the beginning.
+				part.delete();
+			}
+			// 200 and 206 pass, while 304, 404 or 416 is broadcast as an error.
 			if ((code / 100) != 2)
 			{
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -138,11 +181,28 @@
 				broadcastError(intent, "Unacceptable type " + mimeType);
 				return;
 			}
-			long totalBytes = connection.getContentLengthLong();
+			long contentLength = connection.getContentLengthLong();
+			long totalBytes = contentLength;
 			long downloadedBytes = 0;
+			boolean append = false;
+			// A 206 continues the part only if it starts where the part ends; a 200 means the
+			// server ignored the range and the part is written again from the start.
+			if ((resumeFrom > 0) && (code == 206))
+			{
+				String header = connection.getHeaderField("Content-Range");
+				long[] range = contentRange(header);
+				if ((range == null) || (range[0] != resumeFrom))
+				{
+					part.delete();
+					throw new IOException("Unexpected Content-Range " + header);
+				}
+				append = true;
+				downloadedBytes = resumeFrom;
+				totalBytes = (range[1] >= 0) ? range[1] : ((contentLength >= 0) ? resumeFrom + contentLength : -1);
+			}
 			long lastProgress = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 			{
 				byte[] buffer = new byte[8192];
 				int n;
@@ -175,13 +235,19 @@
 			else
 			{
 				// A failure to delete the old file or to rename the part becomes an IOException,
-				// so the catch removes the part and broadcasts an error.
+				// so the catch broadcasts an error. The complete part goes first even under RESUME,
+				// since resuming from its end would only draw a 416.
+				part.delete();
 				throw new IOException("Unable to write " + file);
 			}
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// Under RESUME the part stays for the next attempt to continue.
+			if (!resume)
+			{
+				part.delete();
+			}
 			broadcastError(intent, e.getMessage());
 		}
 		finally
